When runtime monitor setup goes wrong, the log barely says so. A failed hook library init leaves no message of its own. An invalid binder or GC monitor config prints only a bare stack trace, with no word on which config was rejected or what applies instead. The boot image Nterp step reports "failed" or "not satisfy" without a result code or the values behind it, and a memory monitor init that refuses to start says nothing. Each of these cases should log what failed, with the relevant values. Which monitors start, and with what settings, must not change.

The setup code makes several native calls that answer with a result code, plus two JSON parses that can throw. In each case the unhappy outcome is handled safely but badly explained. The code from ShadowHook.init is stored and nothing is said when it is not 0. The two catch blocks only call printStackTrace. The Nterp branch logs a fixed text, and a non-zero initMSponge result simply means the listener block is passed over. Someone reading a device log sees a monitor missing and has to guess among several causes.

The hook library case matters most, because the rest of the setup probably depends on that value being 0. I want a message right after the init call that carries the code and states the consequence. Returning from the method there is tempting, but it would also drop the later "not satisfy" message and alter the flow for the sake of a log line. A plain check that logs and carries on keeps the behaviour as it is.

For the configs, the JSONObject constructor is what throws on malformed text, so none of the fields after it are read and the defaults remain. Take a binder config cut off as {"sampling": with nothing after the colon. Today that yields a stack trace that never says this was the binder config. With the new lines the log also reads "invalid config, using sampling: 1, max_num: 10, minimum_binder_time: 20", followed by the rejected text and the parser's own message. I print the variables and not fixed numbers, so the message stays honest if the defaults ever move. For GC the equivalent message says that GC monitoring stays off, since an unread enable flag cannot switch it on.

I keep printStackTrace in both catch blocks. The prefixed debug log is probably silent when debug logging is off, and replacing one output with the other could lose information that is there today. A shared helper for the two catches is possible, but the useful half of each message differs: one lists the fallback values, the other says the feature is off. Two short inline messages are clearer than a helper with a free-form consequence argument.

The Nterp step has two weak messages. If the call returns -1, the present text is "bootImageNterpForAndroid failed", exactly what a return of 2 would give; with the change it ends in "result: -1". The "not satisfy" text covers every unmet condition at once. On an Android 13 phone in the foreground it would now continue with shadowhookInitResult: 0, sdkInt: 33, isTV: false and isMonitorEnable: true, which points straight at the version. Showing isTV beside isMonitorEnable separates a TV from a process that is not in the foreground.

One condition is deliberately absent from that message: whether the build is debuggable. Asking for it in the else branch means reading the application context again, possibly in a case where the condition stopped before touching it, and a diagnostic must not introduce a new way to crash. It can be worked out by elimination, because if every printed value is acceptable, the debuggable check is the one left. I note that in the comment so the omission does not look like an oversight.

For initMSponge, the existing inline comment says 0 means there is a monitoring callback, so any other value means OOM events will not reach the listener. I turn the single check into a failure branch and an else, with the listener block unchanged inside the else. The message gives the code and the isDebug argument that was passed, since that is the only input to the call.

AircrusionTask calls RuntimeMonitor.getInstance() with no arguments, and that keeps working as it does now. If this gets a test, it should pin down that a malformed config still leaves the defaults in force and names the right monitor, and that a non-zero initMSponge result sets no listener. A field with an unusable value inside valid JSON still falls back quietly through optInt and optLong; that is a separate question and I leave it alone.

@@ -159,6 +159,12 @@
             int shadowhookInitResult = ShadowHook.init(new ShadowHook.ConfigBuilder()
                     .setMode(ShadowHook.Mode.UNIQUE)
                     .build());
+            if (shadowhookInitResult != 0) {
+                // Setup carries on, but nothing below can start, so the cause is logged here once
+                // instead of leaving each feature silently off.
+                DebugLog.logDebugWithPrefix("RuntimeMonitor", "ShadowHook init failed, result: " + shadowhookInitResult
+                        + ", no monitor or crash fix will start");
+            }
             boolean isTV = DisplayUtils.isTv();
             // TV devices and processes other than the foreground process skip the binder, Nterp,
             // exception and GC monitors.
@@ -181,6 +187,12 @@
                         maxNum = jsonObject.optInt("max_num", 10);
                         minimumBinderTime = jsonObject.optLong("minimum_binder_time", 20);
                     } catch (Exception e) {
+                        // No field has been read at this point, so these are the defaults.
+                        DebugLog.logDebugWithPrefix("BinderMonitor_Config: ", "invalid config, using sampling: " + sampling
+                                + ", max_num: " + maxNum
+                                + ", minimum_binder_time: " + minimumBinderTime
+                                + ", config: " + configString
+                                + ", error: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -210,12 +222,17 @@
                 if (r == 0) {
                     DebugLog.logDebugWithPrefix("BootImageNterpForAndroid14", "bootImageNterpForAndroid success");
                 } else {
-                    DebugLog.logDebugWithPrefix("BootImageNterpForAndroid14", "bootImageNterpForAndroid failed");
+                    DebugLog.logDebugWithPrefix("BootImageNterpForAndroid14", "bootImageNterpForAndroid failed, result: " + r);
                 }
             } else {
                 // This is logged whenever any condition fails, including a non-zero ShadowHook
-                // result.
-                DebugLog.logDebugWithPrefix("BootImageNterpForAndroid14", "bootImageNterpForAndroid not satisfy");
+                // result. The debuggable check is left out so that the context is not read again
+                // here; if every value below is fine, that check is the one that failed.
+                DebugLog.logDebugWithPrefix("BootImageNterpForAndroid14", "bootImageNterpForAndroid not satisfy"
+                        + ", shadowhookInitResult: " + shadowhookInitResult
+                        + ", sdkInt: " + Build.VERSION.SDK_INT
+                        + ", isTV: " + isTV
+                        + ", isMonitorEnable: " + isMonitorEnable);
             }
 
             // 异常监控（Android 13）
@@ -276,6 +293,10 @@
                         enable = jsonObject.optInt("enable");
                         sampling = jsonObject.optInt("sampling");
                     } catch (Exception e) {
+                        // enable has not been read at this point, so it is still 0.
+                        DebugLog.logDebugWithPrefix("GCMonitor_Config: ", "invalid config, GC monitor stays off"
+                                + ", config: " + gcConfigString
+                                + ", error: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -296,7 +317,13 @@
                 // Runs whenever ShadowHook initialized, with no version, TV or process check. The
                 // listener is set only when this init returns 0.
                 int initMspongeResult = Mooner.INSTANCE.initMSponge(isDebug);//0表示有监控回调
-                if (initMspongeResult == 0) {
+                if (initMspongeResult != 0) {
+                    // Without the listener, an OOM is neither reported nor answered by clearing
+                    // the image memory cache.
+                    DebugLog.logDebugWithPrefix("msponge12", "initMSponge failed, result: " + initMspongeResult
+                            + ", isDebug: " + isDebug
+                            + ", OOM listener not set");
+                } else {
                     Mooner.INSTANCE.setOOMListener(new Mooner.OOMListener() {
                         @Override
                         public void onOOMHappened() {
